In the chat history list, the generator banner appears once, near the top, when the banner mode is 1 or 3. A user with many matched characters scrolls past it and never meets it again, however long the list is. The screen that builds the collector should be able to ask for the banner to come back after a chosen number of further characters. A repeated banner should always have a character after it, never end the list. Screens that do not ask for this must get exactly the rows they get today, and the empty-history behaviour should not change.

When the character list is not empty and RemoteConfigManager.generatorBannerMode() is 1 or 3, submit inserts exactly one MatchesItem with viewType 1. It goes to index 2 if there are at least two characters, and to index 1 if there is only one. Nothing after that looks at the length of the list, so a history of twenty characters has its banner on the third row and then eighteen character rows with no way back to the generator except scrolling up.

The need is therefore for an option on the collector, not a new rule for everyone. I add a third constructor parameter, bannerInterval, which is the number of characters between one banner and the next. It defaults to 0, which means a single banner. MatchesListFragment constructs HistoryMessagesCollector, and because the new parameter comes last and has a default, a call that passes only the fragment and the adapter still compiles and behaves as before.

A new remote configuration key would be the other obvious route, since the banner mode already comes from there. I decide against it because a key needs a value on the server and an agreed local default, and neither can be settled here. Giving mode 1 or mode 3 a new meaning would be worse, because it would alter what current users see without any screen asking for it. A constructor parameter keeps the decision with the screen that owns the list, and that screen could later fill it from configuration if someone wants that.

For the first banner I replace the two branches with one index, minOf(2, actionGenerator.size). This code only runs for a non-empty list, so the result is 1 for one character and 2 for two or more, which is what the two branches give now. The index then stays in a variable, because each repeated banner is placed relative to the previous one.

The repetition works on items, which grows with every insertion. After a banner at index, items.lastIndex - index is the number of rows behind it, and all of those are characters. While that number is greater than bannerInterval, the index moves on by bannerInterval + 1, which steps over the banner and the characters after it, and another banner goes in there. Because the comparison is strict, at least one character always follows a repeated banner. Comparing the remaining rows, instead of first computing the next index, also means that a huge interval cannot overflow: the addition only happens when the interval is smaller than the list.

Take seven characters, c0 to c6, in mode 1. The present lines give c0, c1, banner, c2, c3, c4, c5, c6, which is eight rows with the banner at index 2. With bannerInterval set to 3, five characters follow the first banner, and 5 is greater than 3, so a second banner goes in at index 6. The list becomes c0, c1, banner, c2, c3, c4, banner, c5, c6. Two characters now follow the last banner, so the loop ends. With the default of 0 the loop never starts and the eight rows are the same as today.

The boundary is worth a second example. With five characters and an interval of 3, exactly three characters follow the first banner, and 3 is not greater than 3, so the list keeps one banner and ends with c4. A single character gives c0 and then the banner, under the present lines and the new ones alike, and no interval adds anything because nothing follows that banner. That case, like the case of two characters, still ends the list with a banner, but it is the first banner and not a repeated one. A negative interval fails the bannerInterval > 0 check and so behaves like 0.

The same banner MatchesItem is already written out three times, and the loop would need it once more. I move it into a small private bannerRow function in HistorySubmitter and use it for the lone banner in mode 2 as well. That empty-list case still adds one row under the same condition and ignores the interval, because there are no characters to space banners between. The value itself has to pass from the collector through HistoryFetcher to HistorySubmitter, and the comments that speak of a single banner row need to allow for several.

One point lies outside this code. The adapter now may receive several rows with viewType 1 and a null matchesCharacter in one list. It probably copes, since it already handles one such row at varying positions, but if it compares rows by their character, equal banner rows could affect its change animations. That should be checked before a screen passes a positive interval. Each banner row gets its own click handler from openGenerator(fragment), so every banner leads to the same destination.

Tests should look at the list that reaches adapter.submitList. In mode 1 or 3 with the default interval, they should pin the banner at index 1 for one character and at index 2 for two and for seven. With an interval of 3, five characters should give one banner, and seven should give banners at indexes 2 and 6. An interval of 1 with four characters should give c0, c1, banner, c2, banner, c3, which shows that the spacing holds at its smallest value. Finally, an empty list in mode 2 should still give one banner whatever the interval is.

@@ -3,7 +3,7 @@
  * fragment is resumed. collect starts a HistoryFetcher each time the lifecycle reaches RESUMED and
  * cancels it when it drops below. The fetcher collects the view model's lists of matched
  * characters and passes each one to a new HistorySubmitter with an empty row list. The submitter
- * turns characters into rows, may insert a generator banner row depending on remote configuration,
+ * turns characters into rows, may insert generator banner rows depending on remote configuration,
  * then submits the rows, shows the list and stops the progress indicator. The fragment's binding
  * must be non-null throughout, as every submit dereferences it with !!.
  */
@@ -22,26 +22,30 @@
 
 class HistoryMessagesCollector(
     private val fragment: MatchesListFragment,
-    private val adapter: MatchesGirlCardAdapter
+    private val adapter: MatchesGirlCardAdapter,
+    // In banner modes 1 and 3, the number of characters between one banner row and the next; 0
+    // keeps a single banner.
+    private val bannerInterval: Int = 0
 ) {
     suspend fun collect() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so collect does not return
         // while the view is alive; each return to RESUMED starts a new fetch.
         fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            HistoryFetcher(fragment, adapter).fetch()
+            HistoryFetcher(fragment, adapter, bannerInterval).fetch()
         }
     }
 
     private class HistoryFetcher(
         private val fragment: MatchesListFragment,
-        private val adapter: MatchesGirlCardAdapter
+        private val adapter: MatchesGirlCardAdapter,
+        private val bannerInterval: Int
     ) {
         suspend fun fetch() {
             // collectLatest cancels a submit still in progress when a newer list is emitted. Each
             // list gets new rows, as the adapter ignores a list instance that it already holds.
             fragment.viewModel.getMatchesCharactersWithMessages().collectLatest {
                 val items = mutableListOf<MatchesItem>()
-                HistorySubmitter(items, fragment, adapter).submit(it)
+                HistorySubmitter(items, fragment, adapter, bannerInterval).submit(it)
             }
         }
     }
@@ -49,11 +53,19 @@
     private class HistorySubmitter(
         private val items: MutableList<MatchesItem>,
         private val fragment: MatchesListFragment,
-        private val adapter: MatchesGirlCardAdapter
+        private val adapter: MatchesGirlCardAdapter,
+        private val bannerInterval: Int
     ) {
+        private fun bannerRow() = MatchesItem(
+            viewType = 1,
+            matchesCharacter = null,
+            onPerfectGirlClick = openGenerator(fragment)
+        )
+
         /**
          * An empty list gives either no rows or a lone banner; a non-empty list gives one row per
-         * character plus, in some banner modes, a banner row.
+         * character plus, in some banner modes, a banner row that is repeated when bannerInterval
+         * is positive and enough characters follow.
          */
         suspend fun submit(actionGenerator: List<MatchedCharacter>) {
             if (actionGenerator.isEmpty()) {
@@ -71,13 +83,7 @@
                     defaults["SHOW_GENERATOR_BANNER"] as Long
                 }
                 // In mode 2 the banner becomes the only row; any other mode leaves the list empty.
-                if (bannerMode == 2L) items.add(
-                    MatchesItem(
-                        viewType = 1,
-                        matchesCharacter = null,
-                        onPerfectGirlClick = openGenerator(fragment)
-                    )
-                )
+                if (bannerMode == 2L) items.add(bannerRow())
             } else {
                 actionGenerator.forEach { interactData ->
                     items.add(
@@ -91,27 +97,17 @@
                 // In modes 1 and 3 the banner goes among the character rows; other modes add no
                 // banner here.
                 if (RemoteConfigManager.generatorBannerMode() == 1L || RemoteConfigManager.generatorBannerMode() == 3L) {
-                    // With two or more characters the banner becomes the third row (for 4
+                    // With two or more characters the first banner becomes the third row (for 4
                     // characters: c0, c1, banner, c2, c3); with exactly one it follows that
                     // character at index 1.
-                    if (actionGenerator.size > 1) {
-                        items.add(
-                            2,
-                            MatchesItem(
-                                viewType = 1,
-                                matchesCharacter = null,
-                                onPerfectGirlClick = openGenerator(fragment)
-                            )
-                        )
-                    } else {
-                        items.add(
-                            1,
-                            MatchesItem(
-                                viewType = 1,
-                                matchesCharacter = null,
-                                onPerfectGirlClick = openGenerator(fragment)
-                            )
-                        )
+                    var index = minOf(2, actionGenerator.size)
+                    items.add(index, bannerRow())
+                    // items.lastIndex - index counts the characters after the last banner. Another
+                    // banner is added only while more than bannerInterval of them remain, so a
+                    // repeated banner never ends the list.
+                    while (bannerInterval > 0 && items.lastIndex - index > bannerInterval) {
+                        index += bannerInterval + 1
+                        items.add(index, bannerRow())
                     }
                 }
             }
